The GET test claims the params travel as the query string, but it only searches the whole recorded line. A GET that put uid and reset into a body with no query would still pass. The test should check the query and the body separately.

The server handler records each request as one line: the method and raw query, then the body, then the X-Client header, joined by "|". The POST test splits that line and checks each part on its own. The GET test does not. It runs startsWith("GET "), contains("uid=7") and contains("reset=1") on the whole string. So the test cannot tell whether the params reached the server in the URL or in the body, which is the one thing its name promises.

Take a request that wrongly carried the params as a form body. It would be recorded as "GET null|uid=7&reset=1|sv=...". Today that passes all three checks. After the change, the query field is "GET null" and the check on it fails. A correct GET is recorded as "GET uid=7&reset=1||sv=...". Its query field holds both params and its body field is the empty string, and it passes.

I want the splitting in one small helper rather than another inline split("\\|"). A plain split drops trailing empty strings. If the header were ever empty, the last field would vanish and the test would throw an index error instead of failing with a useful message. The helper splits with a limit of -1, so empty fields stay. It then asserts there are exactly three fields, so a malformed record fails on the line itself. The query and body can only hold a "|" if it is unescaped, and form and query encoding turn that into %7C, so three fields is the right count.

With the fields separated, the GET test checks the method and both params inside the first field. It also asserts that the body is the empty string, which is what the handler records when the request stream has nothing in it. The POST test's own split keeps its existing checks, so no check is loosened.

@@ -129,6 +129,15 @@
         return params;
     }
 
+    /** The recorded request to path as its three fields: method and query, body, X-Client header. */
+    private static String[] recorded(String path) {
+        String line = seen.get(path);
+        // A limit of -1 keeps empty fields, so an empty body or header still takes its place.
+        String[] fields = line.split("\\|", -1);
+        assertEquals(line, 3, fields.length);
+        return fields;
+    }
+
     @Test
     public void postsTheFormToTheApiHostAndHandsOverTheData() throws Exception {
         // errCode 100 with data: the listener receives only the data object, not the whole
@@ -150,8 +159,12 @@
         BlockingQueue<String> result = send("/api/appHomePage/getAppHomePage", true, params("uid", "7"));
 
         assertEquals("success:{}", ApiStandIn.poll(result));
-        String request = seen.get("/api/appHomePage/getAppHomePage");
-        assertTrue(request, request.startsWith("GET ") && request.contains("uid=7") && request.contains("reset=1"));
+        String[] request = recorded("/api/appHomePage/getAppHomePage");
+        // The params must be in the query itself, not merely somewhere in the request, and the
+        // body must stay empty.
+        assertTrue(request[0], request[0].startsWith("GET ") && request[0].contains("uid=7")
+                && request[0].contains("reset=1"));
+        assertEquals("", request[1]);
     }
 
     @Test
